The function for XML index lookups accepts any selector value and any element without complaint. A selector outside 0 through 8, negatives included, quietly falls through to inserting a new signature reference. That mutates the document for what is almost certainly a caller mistake. An element that does not match its selector is only found out later, on the first apply call, as a ClassCastException, far from where the wrong pairing was made. Both mistakes should be rejected at construction, with a message naming the selector and the expected element class, so they never reach a document.

Today the constructor stores `encodedIdx` and `param` as they are. All the checking is left to `apply`. There the switch sends every value not listed as a case to `default`, and `default` is the `SignedInfoTypeImpl` branch that calls `insertNewReference`. The field comment on `kind` even spells this out: 8 and every value outside 0 through 7, including negatives, run the signature reference insert. The header comment leaves matching to the caller and says the constructor's caller must pass a matching element. Nothing enforces that until the downcast inside `apply` runs.

That gives two weaknesses. The first is the silent fallback. A selector of 9 or -1 is not a meaningful request, yet if the target happens to be a `SignedInfoTypeImpl` it creates a new reference child. The caller gets back a plausible object and no sign that anything went wrong. Insert cases change the document, so the cost of this guess is a stray element. The second is late failure. A mismatched element is accepted and only blows up when the function is first applied. That may be deep inside a stream or a loop, and the ClassCastException names only the two classes, not the selector that paired them.

I want the constructor to reject both mistakes. I will add a private static table, `TARGET_TYPES`, indexed by selector value, that lists the element class each case casts to. The order must be exactly the order of the switch: `CTFontImpl`, `CTMapInfoImpl`, `CTRPrEltImpl`, `CTSheetDataImpl`, `CTWorkbookImpl`, `CTFFDataImpl`, `CTLatentStylesImpl`, `CTSdtContentCellImpl`, then `SignedInfoTypeImpl` at 8. The constructor first checks that `encodedIdx` lies within the table bounds, then checks `TARGET_TYPES[encodedIdx].isInstance(param)`. Each failure throws an IllegalArgumentException whose message names the selector, and in the second case both the expected class and the class it got. Because `isInstance(null)` is false, a null element is refused by the same check. Today null passes the cast and fails on the method call inside `apply`.

I also considered leaving the constructor alone and throwing only from `apply`'s default branch. That would stop the stray insert, but a wrong selector would still surface late, and it would do nothing for mismatched elements. Checking in one place, at construction, covers both. In `apply`, 8 becomes an explicit `case 8:` with the signature insert. The `default` branch now throws IllegalStateException. It cannot be reached once the constructor has validated `kind`, but the switch still needs a way out for the compiler, and a thrown exception is safer than any guessed call.

Comments have to follow the behaviour. The header no longer puts the burden on the caller, and now says the constructor rejects out-of-range selectors and non-matching elements. The `kind` comment now says 0 through 8 are the valid values and the constructor rejects all others. The comment at the top of `apply` claims the downcast is where a mismatch fails. That becomes false, so it will say the constructor has already checked the pairing.

Two examples. With selector 9 and a `SignedInfoTypeImpl` target, the present code builds the function, and `apply(0)` inserts a new reference at index 0 and returns it. Under the new code the constructor throws IllegalArgumentException("Unknown selector 9") and nothing is inserted. With selector 3 and a `CTFontImpl` target, the present code builds the function, and `apply(2)` throws ClassCastException at the `CTSheetDataImpl` cast. Under the new code the constructor throws IllegalArgumentException naming selector 3, `CTSheetDataImpl` as expected and `CTFontImpl` as received. Correct pairings, such as selector 0 with a `CTFontImpl`, behave exactly as before.

Tests should cover each selector 0 through 8 with its matching element, and confirm that `apply` still returns the child the named method returns. They should also cover -1, 9 and `Integer.MAX_VALUE` being rejected at construction, plus at least one valid selector with a wrong element class and with null. The table order is the fragile point, so one test per selector that constructs successfully with the right class would catch any drift between the table and the switch.

@@ -1,8 +1,9 @@
 /*
  * Binds one XML element, whose concrete type the selector decides, to a Function from Integer
  * index to child, spanning spreadsheet, word-processing and signature schemas. apply casts the
- * stored element to the class its selector names and calls that class's indexed method, so the
- * constructor's caller must pass a matching element. Getter cases return the existing child at the
+ * stored element to the class its selector names and calls that class's indexed method; the
+ * constructor rejects a selector outside 0 through 8 and an element that is not of the class the
+ * selector names. Getter cases return the existing child at the
  * index; insert cases create one there and return it.
  */
 package app.solvolio;
@@ -23,14 +24,38 @@
 public final class SheetMultiTypeFunction implements Function
 {
     /**
-     * Values 0 through 7 each name one case; 8 and every value outside that range, including
-     * negatives, run the signature reference insert.
+     * Values 0 through 8 each name one case; 8 is the signature reference insert. The constructor
+     * rejects every other value, including negatives.
      */
     public final int kind;
     public final XmlComplexContentImpl target;
 
+    /** The element class each selector value expects, indexed by that value. */
+    private static final Class<?>[] TARGET_TYPES =
+    {
+        CTFontImpl.class,
+        CTMapInfoImpl.class,
+        CTRPrEltImpl.class,
+        CTSheetDataImpl.class,
+        CTWorkbookImpl.class,
+        CTFFDataImpl.class,
+        CTLatentStylesImpl.class,
+        CTSdtContentCellImpl.class,
+        SignedInfoTypeImpl.class
+    };
+
     public SheetMultiTypeFunction(XmlComplexContentImpl param, int encodedIdx)
     {
+        if (encodedIdx < 0 || encodedIdx >= TARGET_TYPES.length)
+        {
+            throw new IllegalArgumentException("Unknown selector " + encodedIdx);
+        }
+        if (!TARGET_TYPES[encodedIdx].isInstance(param))
+        {
+            throw new IllegalArgumentException("Selector " + encodedIdx + " needs "
+                + TARGET_TYPES[encodedIdx].getName() + " but got "
+                + (param == null ? "null" : param.getClass().getName()));
+        }
         this.kind = encodedIdx;
         this.target = param;
     }
@@ -39,7 +64,8 @@
     public final Object apply(Object i)
     {
         // Held as the shared XMLBeans base type so one class can serve all nine cases; the
-        // downcast in each case is where a mismatched element fails.
+        // constructor has already checked that the element matches the selector, so the
+        // downcast in each case cannot fail.
         XmlComplexContentImpl arg = this.target;
         switch (this.kind)
         {
@@ -59,8 +85,10 @@
             return ((CTLatentStylesImpl) arg).insertNewLsdException(((Integer) i).intValue());
         case 7:
             return ((CTSdtContentCellImpl) arg).insertNewPermEnd(((Integer) i).intValue());
+        case 8:
+            return ((SignedInfoTypeImpl) arg).insertNewReference(((Integer) i).intValue());
         default:
-            return ((SignedInfoTypeImpl) arg).insertNewReference(((Integer) i).intValue());
+            throw new IllegalStateException("Unknown selector " + this.kind);
         }
     }
 }
